Every screen view this helper records uses the simple name of the hosting activity as the screen class. When several fragments live in one activity, as the forms list, the forms-with-submissions list and the form details screens probably do, they all report the same class and can only be told apart by screen name. Callers should be able to say which screen class to report for a view. Existing calls that pass only a fragment and a screen name must keep reporting the activity name exactly as they do today.

Today trackScreenView takes a fragment and a screen name and schedules a runnable 150 ms later. If the fragment is still visible and resumed, and still has an activity, the runnable fetches FirebaseAnalytics from the Application and calls setCurrentScreen. The third argument, the screen class, is always currentScreen.getActivity().getClass().getSimpleName(). Nothing a caller passes can change it.

That is a real gap for this utility. The screen class is the second dimension analytics uses to group screen views. If every fragment of a single-activity app reports the same class, that dimension carries no information. The three fragments that call this helper all pass only a SCREEN_NAME constant. If they share a host activity, which is likely for a list and details flow, they land under one class value.

The smallest useful option is a second public trackScreenView that takes one more String, the screen class to report. The existing two-argument method becomes a one-line delegation to it with null. It keeps its signature, so the existing call sites compile unchanged and still get the activity name. I prefer a String over a Class<?> argument. setCurrentScreen itself takes a String, and a caller may want a stable label that survives class renames or minification rather than whatever getSimpleName returns at runtime. A boolean "use the fragment's class" flag would also work. But it would bake in one naming policy, and a caller can already pass getClass().getSimpleName() of the fragment when it wants that.

The choice of screen class moves into a small private helper, resolveScreenClass. It returns the override when it is non-empty and the activity's simple name otherwise. Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty string is treated like null rather than passed through, because a blank class would be worse than the current default. The helper dereferences getActivity(). That is safe only because the runnable already returns early when getActivity() is null, and the helper is called after that check inside the same run. The helper must stay private and be called only from there.

Everything else in the flow stays as it is: the Handler bound to the calling thread's looper, the 150 ms delay, the visibility test through isVisibleAndShouldBeLogged, the "TRACKING-GA" debug log of the screen name, and the reflective lookup of getFirebaseAnalytics on the Application. The override has to be declared final so the anonymous Runnable can capture it, the same way currentScreen and screenName are today.

Two examples. A forms list fragment hosted by an activity whose class is, say, MainActivity calls trackScreenView(this, SCREEN_NAME). Today that reports screen class "MainActivity". With the new code it goes through the delegation with a null override, resolveScreenClass falls back, and the result is still "MainActivity". If the same fragment calls trackScreenView(this, SCREEN_NAME, "FormsListFragment"), today that does not compile. Afterwards it reports "FormsListFragment" as the class, and the screen name and activity argument are unchanged. A call with "" as the override reports "MainActivity", the same as passing null.

A test should pin down three things. The two-argument form still passes the activity's simple name. A non-empty override reaches setCurrentScreen verbatim. Null and empty overrides both fall back to the activity name. A Robolectric-style test that advances the main looper past the delay and verifies the call on a mocked FirebaseAnalytics, exposed by a test Application with a public getFirebaseAnalytics, would cover all three. A fourth case should confirm that nothing is reported when the fragment is detached before the delay runs, so the helper is never reached with a null activity.

No comment in the file becomes false. The header still describes what trackScreenView schedules, and the comment about the Handler and the delay now sits in the overload that does the scheduling. The new overload gets a short doc comment saying what the extra argument does and what null or empty means.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,16 @@
 public class AnalyticsUtils {
 
     public static void trackScreenView(final Fragment currentScreen, final String screenName) {
+        trackScreenView(currentScreen, screenName, null);
+    }
+
+    /**
+     * Same as {@link #trackScreenView(Fragment, String)}, but reports screenClassOverride as the
+     * screen class instead of the simple name of the hosting activity. Passing null or an empty
+     * string keeps the activity name, so fragments sharing one activity can be told apart only
+     * when the caller asks for it.
+     */
+    public static void trackScreenView(final Fragment currentScreen, final String screenName, final String screenClassOverride) {
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread with
         // one, normally the main thread. The 150 ms delay lets a fragment that is quickly replaced
         // fail the visibility check and go unlogged.
@@ -34,11 +45,20 @@
                     if (currentScreen.getActivity() == null) return;
                     FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(currentScreen.getActivity().getApplication());
                     if (firebaseAnalytics != null) {
-                        firebaseAnalytics.setCurrentScreen(currentScreen.getActivity(), screenName, currentScreen.getActivity().getClass().getSimpleName());
+                        String screenClass = resolveScreenClass(currentScreen, screenClassOverride);
+                        firebaseAnalytics.setCurrentScreen(currentScreen.getActivity(), screenName, screenClass);
                     }
                 }
             }
         }, 150);
+    }
+
+    // Only called after the fragment's activity has been checked for null in the delayed runnable.
+    private static String resolveScreenClass(Fragment currentScreen, String screenClassOverride) {
+        if (!TextUtils.isEmpty(screenClassOverride)) {
+            return screenClassOverride;
+        }
+        return currentScreen.getActivity().getClass().getSimpleName();
     }
 
     // The host Application is expected to expose getFirebaseAnalytics(); looked up reflectively
